The home-screen tests only prove that the new-message dot and the launcher badge appear when unread messages exist. Nothing checks the opposite: a later start with no new messages must leave the dot hidden and must not send a positive badge count. Without that case, a home screen that always shows the dot, or always badges, would still pass. The suite should cover it.

Today newMessagesSetTheBadgeAndTheDot posts two messages from a second user, relaunches IntroActivity and waits for a fresh HomeActivity whose iv_home_message_new view is VISIBLE. It then scans the application's broadcast intents for a BADGE_COUNT_UPDATE whose badge_count equals 2. Both checks only look at the positive case. If the home screen turned the dot on unconditionally, or always broadcast some badge value, the test would still pass. The only other later-run case, laterRunChecksServerStatusAndShowsMaintenance, looks at the maintenance dialog and never at the dot or the badge.

I want a companion case. It starts home and relaunches the splash without posting any messages. It waits for the new home, not the first one. It asserts that the dot is not VISIBLE and that no badge broadcast carries a count above zero. I check the dot with "not VISIBLE" rather than equality to GONE or INVISIBLE. The layout probably uses one of those, and either one satisfies the intent. For the badge I do not assert that no broadcast exists at all. The app may well broadcast a count of 0 to clear the badge, so the meaningful claim is only that no positive count goes out.

The broadcast scan is currently an inline loop inside a lambda. Copying it into a second test with a different comparison is exactly the kind of duplication that drifts. I am moving it into a small helper that takes an IntPredicate over badge_count. The existing test then asks for n == 2, and the new one asks for n > 0. getIntExtra falls back to -1 when the extra is missing, so a badge intent without the extra never satisfies n > 0. For n == 2 it behaves exactly as the present loop does. The helper sits next to StandInServer_status and uses the fully qualified java.util.function.IntPredicate, the same way that helper spells out StandInServer, so no import is needed.

A negative assertion cannot rely on device.until, because until only tells me whether something eventually became true. So the new test first waits until the top activity is a HomeActivity other than the first one. It then gives the looper a further device.run(3000) so the new home's message check can finish. Only after that does it read the dot and the badge broadcasts once. If the dot were shown by default, it would be VISIBLE at that point and the assertion would fail.

For example, after two posted messages the existing test finds a badge intent with badge_count 2, and the predicate n == 2 returns true, as the loop does today. With no posted messages the new test expects the dot not to be VISIBLE and every badge intent to carry 0 or no count, so the predicate n > 0 finds nothing. A broadcast of 1, or a dot left VISIBLE, would fail it.

@@ -83,12 +83,19 @@
 		assertTrue(device.until(() -> device.top() instanceof HomeActivity && device.top() != home
 				&& device.top().findViewById(R.id.iv_home_message_new).getVisibility() == View.VISIBLE, 15000));
 		// The two messages must produce a launcher badge broadcast with badge_count 2.
-		assertTrue("launcher badge of 2", device.until(() -> {
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-				if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", -1) == 2)
-					return true;
-			return false;
-		}, 5000));
+		assertTrue("launcher badge of 2", device.until(() -> badgeBroadcast(n -> n == 2), 5000));
+	}
+
+	@Test
+	public void laterRunWithoutNewMessagesLeavesTheDotHidden() {
+		HomeActivity home = startHome();
+		// No messages are posted, so the relaunch has nothing new to report.
+		device.launch(IntroActivity.class);
+		assertTrue(device.until(() -> device.top() instanceof HomeActivity && device.top() != home, 15000));
+		// Let the new home finish its message check before looking at the dot and the badge.
+		device.run(3000);
+		assertTrue("no new-message dot", device.top().findViewById(R.id.iv_home_message_new).getVisibility() != View.VISIBLE);
+		assertFalse("no launcher badge above 0", badgeBroadcast(n -> n > 0));
 	}
 
 	@Test
@@ -116,4 +123,15 @@
 	private static void StandInServer_status(int code) {
 		com.garneno.buzzpop.standin.StandInServer.setServerStatus(code, null);
 	}
+
+	/**
+	 * Tells whether any launcher badge broadcast so far carries a badge_count that matches; a
+	 * missing count reads as -1.
+	 */
+	private static boolean badgeBroadcast(java.util.function.IntPredicate count) {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && count.test(i.getIntExtra("badge_count", -1)))
+				return true;
+		return false;
+	}
 }
